When a document category export fails while the objects are being loaded, for example because the server rejects the where clause, the output stream already holds the root header. The consumer is left with a truncated XML document that has no footer. Callers who write straight to a file or a response need a way to ask the exporter to leave the stream untouched when the load fails. This should be a choice made per exporter. Exporters that do not ask for it must keep writing exactly as they do today, in the same order.

The export routine opens its try block with writeRootHeader(ps) and only then asks the enterprise load manager for the document categories. The comment above the header call admits the consequence: a thrown load or write leaves a header with no footer. The finally block then flushes the stream, so the stray header is pushed out to whatever sits behind it, and the exception reaches the caller after the damage is done.

A load that throws is the more avoidable of the two failures. The where clause comes from the caller, and the load declares server and network problems among its possible outcomes, so a bad clause or a dropped connection is an ordinary event. Nothing about the header depends on the loaded objects, since writeRootHeader takes only the stream. The two calls can therefore trade places without either needing something from the other.

The obvious cheap answer is to swap them for everyone. I do not want that, because the order is observable. A caller streaming to a remote reader gets the header before a possibly slow query starts, and some consumer may even treat a header without a footer as its sign of failure. Neither is certain, but an exporter that has always behaved one way should not change silently, so I make it an option that defaults to the present order.

Another route is to write the whole document into a memory buffer and copy it to the caller's stream only on success. That would also cover failures in the middle of writing, but it holds the full export in memory, which works against handing writeObjects an iterator in the first place. Reordering two calls costs nothing in memory and deals with the load failure, which is the case I am after.

The option could also be an extra argument on a second public export method. I prefer a setting on the exporter, setLoadBeforeHeader with isLoadBeforeHeader to read it back. exportByWhereClause is an override, so the base class or other code probably calls it through its existing signature, and a setting works for those calls too. A new overload would only help callers who know about this class and switch to it.

exportByWhereClause reads the setting once and passes it to the private routine as bLoadFirst. That matters because the routine tests the value twice, once before the header and once after it. If it read the field each time and somebody flipped it in between, the load could run twice or not at all, and in the latter case writeObjects would receive null. With a parameter exactly one of the two branches runs in every call.

Take a where clause the server refuses, so that the load throws ServerException. Under the present lines the header is written, the load throws, the finally block flushes, and the stream ends up holding the header alone. With the setting on, the load throws before writeRootHeader is reached, the flush has nothing from this export to push, and the stream gains no XML at all. The same ServerException reaches the caller either way. With the setting off, the result is the lone header, as today.

Now take a clause that loads normally and matches two categories. Today the stream receives the header, then the two objects, then the footer. With the setting on the load happens first, but the writes still follow in the sequence header, objects, footer, with the same arguments to writeObjects. The finished document should therefore be the same under both settings. A clause that matches nothing goes down the same path, just with an iterator that has nothing to give.

The option has a limit that I want stated in its description. It protects against the load call throwing, not against a failure once writing has begun. If the iterator fetches part of its data while it is being walked, which still has to be checked, an error there surfaces inside writeObjects, after the header is out. The setter's comment says that later failures can still cut the document short, so nobody reads the option as a guarantee of all or nothing.

Since the load can now happen in either of two positions, I move the call to the session's load manager into a small private method, so the two branches cannot drift apart in the arguments they pass. It declares the same three exception types as the export routine. The old comment about the header being written first is true only for the default order, so it has to be reworded next to the branch it describes, and the file's opening description should mention the choice as well.

A test should use a concrete subclass whose session hands out a load manager that throws. With the setting on, it should assert that the byte stream is empty and that the exception comes through unchanged. With the setting untouched, it should assert that the header is present and the footer is not, which pins down the default. A third case should compare the complete output of a successful export under both settings and expect the two to be equal, with the load invoked once in each run.

@@ -4,7 +4,8 @@
  * That routine validates its inputs and resolves the field set from the requested, configured and
  * writable fields. It then writes the root header, the objects loaded through the session's
  * enterprise load manager and the root footer. The final flush runs on every path, including when
- * an exception is thrown.
+ * an exception is thrown. An exporter can be told to load the objects before it writes the root
+ * header, so that a failed load leaves no XML on the stream.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -26,6 +27,11 @@
 public abstract class DocumentCategoryExporter extends BusinessObjectXmlExporter
 {
     /**
+     * Whether the objects are loaded before the root header is written; off by default.
+     */
+    private boolean loadBeforeHeader = false;
+
+    /**
      * The arguments are stored by the base class without checks; a null session is only rejected
      * when exporting.
      */
@@ -36,6 +42,25 @@
         super(session,
             sc);
 
+    }
+
+    /**
+     * Returns whether the objects are loaded before the root header is written.
+     */
+    public boolean isLoadBeforeHeader()
+    {
+        return loadBeforeHeader;
+    }
+
+    /**
+     * Chooses whether the objects are loaded before the root header is written. When set, a load
+     * that throws leaves no XML on the stream. A failure after the header has been written can
+     * still cut the document short. The setting applies to exports started after this call.
+     */
+    public void setLoadBeforeHeader(
+        boolean             loadBeforeHeader)
+    {
+        this.loadBeforeHeader = loadBeforeHeader;
     }
 
     @Override
@@ -51,14 +76,16 @@
             ps,
             fields,
             sWhereClause,
-            sOrderBy);
+            sOrderBy,
+            loadBeforeHeader);
     }
 
     private void exportDocumentCategories(
         PrintStream             ps,
         String[]                fields,
         String                  sWhereClause,
-        String                  sOrderBy)
+        String                  sOrderBy,
+        boolean                 bLoadFirst)
         throws ServerException, NetworkException, BusinessObjectException
     {
         if (session == null)
@@ -79,13 +106,18 @@
 
         try
         {
-            // Since the header is written first, a thrown load or write leaves a header with no
-            // footer in the output.
+            BOIterator<DocumentCategory> boi = null;
+
+            // A load that throws here leaves no XML from this export on the stream.
+            if (bLoadFirst)
+                boi = loadSelection(fields, sWhereClause, sOrderBy);
+
             writeRootHeader(ps);
 
-            BOIterator<DocumentCategory> boi =
-                session.getEnterpriseLoadManager().
-                loadDocumentCategories(fields, sWhereClause, sOrderBy);
+            // In the default order a thrown load leaves a header with no footer in the output.
+            // A thrown write does so in either order.
+            if (!bLoadFirst)
+                boi = loadSelection(fields, sWhereClause, sOrderBy);
 
             writeObjects(ps, boi, 1, hsFields, null);
 
@@ -98,4 +130,14 @@
             ps.flush();
         }
     }
+
+    private BOIterator<DocumentCategory> loadSelection(
+        String[]                fields,
+        String                  sWhereClause,
+        String                  sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return session.getEnterpriseLoadManager().
+            loadDocumentCategories(fields, sWhereClause, sOrderBy);
+    }
 }
